The bank payment repository serves two payment sheets, but it does not record which one started a request. After the server answers, it tries to close every dialog and reset every tab it might hold, and it relies on swallowed exceptions to skip what was never set. On a reused instance, fields from the other path stay behind. A stale payment id can then go out with a plain-sheet request, and an old CBI sheet can be closed by mistake. Each request should carry only its own path's data, and only that path's dialogs should be closed.

The repository has two entry points. `loadWithBottomSheet` stores the context, the plain `PaymentBottomSheet`, the amount, mobile, bill id, source id and a `PassDataModelInternet`, and then sends the request. `loadWithCbiBottomSheet` stores the `PaymentCbiBottomSheet` and a `paymentId` in place of the sheet and passData. Neither method touches the fields that belong to the other path. The field comment on `paymentId` admits this: after `loadWithBottomSheet` it keeps whatever value it had before. The comment on `passData` says it is set only by the plain path.

When the response arrives, `processApiCallResponse` calls `dismissDialogs`, sets `Constant.isSyncPending` and opens the pay URL. `dismissDialogs` does not know which path ran. It calls `bottomSheet.dismiss()`, `cbiBottomSheet.dismiss()`, then a series of passData calls: clearing the operator, clearing and resetting the internet tab, closing the SIM type and package selection sheets, and clearing and refreshing the charge tab. Each call sits in its own try block. On the CBI path, `bottomSheet` and `passData` are null, so those calls throw NullPointerException and the empty catch blocks absorb it. This works, but only by accident of control flow. The method's javadoc describes that accident as the design.

The real weakness shows when an instance is used for more than one load. Take a CBI load with paymentId "P1", followed by a plain load on the same object. Today the second request still carries paymentId "P1", because the plain load never overwrites it. When that second response comes back, `cbiBottomSheet` still points at the first sheet, so `dismissDialogs` closes a CBI sheet that has nothing to do with the current payment. The reverse order has the same problem. After a plain load and then a CBI load, the leftover `passData` makes the CBI response reset the internet and charge tabs of an earlier purchase. In the first order, the server also receives a request mixing two flows.

Both callers I know of construct a fresh `PayByBankRepository` for each payment, so today this does not bite. But the class exposes two public load methods and a public `sendRequest`. Nothing in it prevents reuse, and the field comments already warn about the leftover state. I want the object's state to say clearly which sheet started the request, and I want the response handling to act on that.

My plan is to give the repository a small nested enum with one constant per sheet and a field that records it. Each load method sets that field and also clears the fields that belong exclusively to the other path. `loadWithBottomSheet` nulls `cbiBottomSheet` and `paymentId`. `loadWithCbiBottomSheet` nulls `bottomSheet` and `passData`. The paymentId comment then becomes a true statement about a plain-path request: it sends no payment id. The passData comment says the CBI load clears it.

One alternative is to keep the single `dismissDialogs` and only clear stale fields in the load methods. The null-and-catch trick would then do the routing. That fixes the stale request data, but it leaves the response handler still guessing by exception which path it is on. Any real failure inside a dismiss call stays indistinguishable from "this field was never meant to be set". Another alternative is to split the class into two repositories. That would break the public method names the sheets call, which I must keep. Recording the source inside the existing class keeps both call sites untouched.

`dismissDialogs` becomes a short router. If the source is not the plain sheet, it closes the CBI sheet. If the source is not the CBI sheet, it closes the plain sheet and resets the internet and charge flows. I write the tests as "not the other one" rather than as equality on purpose. If `sendRequest` ever runs without either load method having set the source, which the public override allows, the source is null. Both branches then run, exactly as the current method tries everything. That keeps the unlikely direct-call case no worse than today.

The actual UI work moves into four helpers: dismissing the plain sheet, dismissing the CBI sheet, resetting the internet flow and resetting the charge flow. Each returns early when its owning field is null, so the expected absence of a sheet or of passData is handled by a plain check instead of a caught NullPointerException. I still keep every individual UI call in its own try block. A dialog may already be detached, or a tab accessor such as `getTabInternet()` or `getSimTypeBottomSheet()` may return null for a purchase that never opened that sheet. One such failure must not stop the remaining steps. I avoid local variables for the tab objects, because I would need their types in this class and I do not want new dependencies just for that.

The order of the steps on the plain path stays the same as today: the plain sheet, then clearing the operator, the internet tab selection and state, the SIM type and package sheets, then the charge tab's operator and state. On the CBI path, the only step that ever did anything was closing the CBI sheet, and that is all that runs now. The flag and the browser call in `processApiCallResponse` keep their place after the dialogs are handled. Only the comment there changes, to say that the dialogs of the starting path are closed.

Here are the concrete cases. A fresh instance with a plain load of amount 10000 and passData present sends paymentId null and, on response, closes the plain sheet and resets both tabs. That is the same as now, minus a swallowed exception from the null CBI sheet. A fresh CBI load with paymentId "P1" sends "P1" and closes only the CBI sheet, as now, minus the swallowed exceptions from the null plain sheet and passData. A reused instance with a CBI load "P1" and then a plain load sends null instead of "P1" and leaves the earlier CBI sheet alone. That difference is intended, and so is the matching one for the reverse order.

The header comment of the class also needs updating. It says each load method stores its own set of fields. It should now also say that each load method records its sheet and clears the other path's fields, and that only that sheet's dialogs are closed after the response. The `dismissDialogs` javadoc gets rewritten, because its current description of the CBI and plain paths throwing would no longer be true.

A test should pin down four things. First, after a CBI load followed by a plain load, the outgoing request's paymentId is null. Second, a CBI response never calls into passData or the plain sheet. Third, a plain response still resets both tabs in the existing order. Fourth, an instance whose source was never set still attempts both paths. A fake sheet whose `dismiss` throws should confirm that the tab resets still run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a bank payment by sending the amount, bill id, mobile, payment id and source id to the
  * server, then closes the payment dialogs and opens the returned payment URL in Chrome. Two load
- * methods serve the two payment sheets; each stores its own set of fields and calls sendRequest.
- * After the response, Constant.isSyncPending is set to true before the URL is opened.
+ * methods serve the two payment sheets; each records which sheet started the request, stores its
+ * own set of fields, clears the fields that belong only to the other sheet and calls sendRequest.
+ * After the response, only the dialogs of the starting sheet are closed, and
+ * Constant.isSyncPending is set to true before the URL is opened.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -28,17 +30,27 @@
     String mobile;
     String billId;
     /**
-     * Assigned only by loadWithCbiBottomSheet; after loadWithBottomSheet it keeps its earlier
-     * value, which is null on a fresh instance.
+     * Assigned only by loadWithCbiBottomSheet; loadWithBottomSheet clears it, so a request from
+     * the plain sheet never carries a payment id.
      */
     String paymentId;
     int amount;
     int sourceId;
     /**
-     * Set only by loadWithBottomSheet; it links the internet and charge tabs and sheets that
-     * dismissDialogs resets.
+     * Set only by loadWithBottomSheet and cleared by loadWithCbiBottomSheet; it links the
+     * internet and charge tabs and sheets that dismissDialogs resets.
      */
     PassDataModelInternet passData;
+    /**
+     * The sheet that started the current request. It stays null until one of the load methods
+     * runs.
+     */
+    PaymentSource source;
+
+    enum PaymentSource {
+        BANK_SHEET,
+        CBI_SHEET
+    }
 
     @Override
     public void sendRequest() {
@@ -58,7 +70,10 @@
 
     public void loadWithBottomSheet(Context context, PaymentBottomSheet paymentBottomSheet, boolean showProgress, boolean cancelable, int amount, String mobile, String billId, int sourceId, PassDataModelInternet passDataModelInternet) {
         this.context = context;
+        this.source = PaymentSource.BANK_SHEET;
         this.bottomSheet = paymentBottomSheet;
+        this.cbiBottomSheet = null;
+        this.paymentId = null;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.amount = amount;
@@ -72,7 +87,10 @@
 
     public void loadWithCbiBottomSheet(Context context, PaymentCbiBottomSheet paymentCbiBottomSheet, boolean showProgress, boolean cancelable, int amount, String mobile, String billId, String paymentId, int sourceId) {
         this.context = context;
+        this.source = PaymentSource.CBI_SHEET;
         this.cbiBottomSheet = paymentCbiBottomSheet;
+        this.bottomSheet = null;
+        this.passData = null;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.amount = amount;
@@ -88,29 +106,61 @@
     protected void processApiCallResponse(ResponsPayByBank responsPayByBank, Context context) {
         super.processApiCallResponse(responsPayByBank, context);
 
-        // Dialogs and tab state are reset before the sync flag is raised and the browser is
-        // opened.
+        // The dialogs and tab state of the starting sheet are reset before the sync flag is
+        // raised and the browser is opened.
         dismissDialogs();
         Constant.isSyncPending = true;
         OpenExternalUrl.openUrl(context, responsPayByBank.getResult().getPayUrl(), "Chrome");
     }
 
     /**
-     * Each step sits in its own try block. A field the chosen load method never set, such as
-     * cbiBottomSheet on the plain path or passData on the CBI path, makes only its own step throw,
-     * and the remaining steps still run.
+     * Closes only what belongs to the sheet that started the request. The CBI path closes its own
+     * sheet. The plain path closes its sheet and resets the internet and charge tabs linked
+     * through passData. If no load method has run, both paths are tried, because neither was
+     * chosen. Each UI call still sits in its own try block, so a dialog that is already gone or a
+     * tab that was never attached does not stop the remaining steps.
      */
     private void dismissDialogs() {
+        if (source != PaymentSource.BANK_SHEET) {
+            dismissCbiSheet();
+        }
+        if (source != PaymentSource.CBI_SHEET) {
+            dismissBankSheet();
+            resetInternetFlow();
+            resetChargeFlow();
+        }
+    }
+
+    private void dismissBankSheet() {
+        if (bottomSheet == null) {
+            return;
+        }
         try {
             bottomSheet.dismiss();
         } catch (Exception e) {
 
         }
+    }
+
+    private void dismissCbiSheet() {
+        if (cbiBottomSheet == null) {
+            return;
+        }
         try {
             cbiBottomSheet.dismiss();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clears the chosen operator, the internet tab selection and state, and closes the SIM type
+     * and package selection sheets.
+     */
+    private void resetInternetFlow() {
+        if (passData == null) {
+            return;
+        }
         try {
             passData.setOperator("");
         } catch (Exception ignore) {
@@ -133,7 +183,15 @@
             passData.getPackageSelectionBottomSheet().dismiss();
         } catch (Exception ignore) {
         }
-
+    }
+
+    /**
+     * Clears the operator of the charge tab and refreshes its state.
+     */
+    private void resetChargeFlow() {
+        if (passData == null) {
+            return;
+        }
         // close charge dialogs
         try {
             passData.getTabCharge().clearOperator();
